Some deferred steps misbehave when the content they act on is empty by the time they run.

- **Semantics text diff:** a node whose text list is empty is reported with the literal word "null". A known node that loses its text property altogether produces no event, so the receiver keeps stale text. A new node without text should report nothing, and a known node that loses its text should report an empty string.
- **Chat scroll (code 19):** with no items it asks for position -1. It should leave an empty list alone.

Behaviour for content that is present must stay as it is.

Two steps of this Runnable read a "first" or "last" element and assume that there is one. The semantics diff takes the first element of a node's text list, and the code 19 step takes the last position of the chat adapter. Both run later than the moment they are posted, so the content can be empty by then. In both places the code turns that absence into a value and passes it on.

In the diff, the branch for a node without a previous entry loops over `props`, looks for `SemanticsKeys.text`, takes `firstOrNull()` of the list and calls `added.toString()`. In Kotlin, `toString()` on a null reference gives the string "null". The comment above the branch even states this result. A node that appears with an empty text list is therefore announced as if it displayed the word "null".

The branch for a known node has the same flaw in a different form. It compares `prevValue` with `newValue` and sends `newValue.toString()` when they differ. If the previous list is `["Hello"]` and the current list is empty, the comparison is "Hello" against null, so an event goes out with the text "null". The receiver cannot tell this apart from a node that really shows that word.

There is also a silent case. The known-node comparison sits inside a loop over the current `props`, so it only happens when the text key is still there. If a node had `["Hello"]` and its current configuration has no text key at all, the loop never matches and nothing is sent. The receiver probably goes on believing that the node says "Hello". An empty list and a missing key both mean that the node has no text, so I want them to give the same result.

I can drop the loops entirely. They only search for one key, and `ApiPriorities.getOrNull` already looks that key up directly. The known-node branch calls it on `snapshot2.config` without first checking that the key is present, and casts the result to a nullable list, so a missing key is already an accepted case for that call. Reading both sides this way makes the comparison independent of which keys the current configuration still holds.

Once both lists are read directly, the two branches become one rule. A new node is simply a node whose previous text is absent. I put the rule in a private function, `textToReport`, which takes the two nullable lists and returns the string to send, or null when there is nothing to send. It compares the first elements, returns null if they are equal, and otherwise returns the current element's text or an empty string. Passing lists keeps the function free of the tracker and of the node, and the call to `sendTextChange` stays in the branch.

The smallest alternative is to replace `toString()` with a fallback to an empty string in both branches. That removes the word "null", but it sends a pointless empty event for every new node with an empty list, and it still misses the dropped key. Another option is to skip the event whenever the current element is null. That is right for a new node but wrong for a known one, because a real change from "Hello" to nothing would go unreported. An empty string expresses that change within the string argument that `sendTextChange` already takes.

Some values show the difference. For a new node with an empty text list, the present code sends "null", and the new code sends nothing, because null equals null. For a known node going from `["Hello"]` to an empty list, the present code sends "null" and the new code sends "". For a known node going from `["Hello"]` to a missing key, the present code sends nothing and the new code sends "". A known node going from `["Hello"]` to `["Hi"]` sends "Hi" in both versions, and a new node with `["Hello"]` sends "Hello" in both.

I compare the elements themselves and not their string forms. The present known-node check uses `!=` on the elements, and they may be richer than plain strings, so two of them could print the same and still differ. Comparing strings would drop events that are sent today. For the same reason I leave a first element that is itself an empty string alone: it is a value that is present, and a new node that carries one still reports it.

The code 19 step has the same kind of gap. It calls `smoothScrollToPosition(holder2.adapter.itemCount - 1)`, so five items give position 4, and zero items give -1. `rvChat` is probably a `RecyclerView`, where -1 is the value for no position, and starting a smooth scroll to it probably throws. The translation result code passes this task as the completion callback of `submitList` with a copy of its list, and that call does nothing to rule out an empty copy. I compute the position first and scroll only when it is at least 0. The exception for an unset `mBinding` stays, because a missing binding is a programming error and not an empty list.

Two comments need care. The one above the text branch describes the "null" result, which stops being true, so it has to state the new rule. The short description at the top of the file should also say how the diff treats cleared text, because an empty string in an event is something that a reader of the receiving side may want to trace back. What I still have to check is that the code behind `sendTextChange` accepts an empty string; it probably does, since a text element that is present can be empty already.

Tests should run code 17 against a tracker that records its text events. They should cover a new node with an empty list, a known node whose list becomes empty, a known node whose text key disappears, a node without text on both sides, and an ordinary change from "Hello" to "Hi". For the known node that loses its text, a second run without further changes should send nothing more. For code 19, an adapter with no items must cause no scroll call, an adapter with one item must scroll to position 0, and an adapter with five items must scroll to position 4.

@@ -5,7 +5,7 @@
  * casts the payload to the type that code expects and performs the matching step. The steps
  * include pending-count and reference-count bookkeeping under locks, ad and video callbacks,
  * activity recreation with a reflective path for older Android versions, a semantics text-change
- * diff, and view cleanup.
+ * diff that reports cleared text as an empty string, and view cleanup.
  */
 package app.dispatch
 
@@ -281,30 +281,18 @@
                                         }
                                         val node = record.id
                                         val props = record.config
-                                        // A node with no previous entry counts as new, so its
-                                        // first text value is always reported. When the text list
-                                        // is missing or empty, toString on the null first element
-                                        // sends the string "null".
-                                        if (snapshot2 == null) {
-                                            for ((key, _) in props) {
-                                                if (key == SemanticsKeys.text) {
-                                                    val added = (ApiPriorities.getOrNull(props, SemanticsKeys.text) as List<*>?)?.firstOrNull()
-                                                    tracker.sendTextChange(node, added.toString())
-                                                }
-                                            }
-                                        } else {
-                                            for ((key, _) in props) {
-                                                if (key == SemanticsKeys.text) {
-                                                    // For a known node, only the first element of each
-                                                    // text list is compared, and an event is sent only
-                                                    // when the two differ.
-                                                    val prevValue = (ApiPriorities.getOrNull(snapshot2.config, SemanticsKeys.text) as List<*>?)?.firstOrNull()
-                                                    val newValue = (ApiPriorities.getOrNull(props, SemanticsKeys.text) as List<*>?)?.firstOrNull()
-                                                    if (prevValue != newValue) {
-                                                        tracker.sendTextChange(node, newValue.toString())
-                                                    }
-                                                }
-                                            }
+                                        // A node with no previous entry counts as new and has no
+                                        // previous text, so any text it carries is reported. Both
+                                        // lists are looked up directly, not through the keys of
+                                        // props, so a known node that dropped its text property
+                                        // is compared as well.
+                                        val prevTexts = snapshot2?.let {
+                                            ApiPriorities.getOrNull(it.config, SemanticsKeys.text) as List<*>?
+                                        }
+                                        val newTexts = ApiPriorities.getOrNull(props, SemanticsKeys.text) as List<*>?
+                                        val reported = textToReport(prevTexts, newTexts)
+                                        if (reported != null) {
+                                            tracker.sendTextChange(node, reported)
                                         }
                                     }
                                     // Shifting by 8 brings the next slot's byte into the low
@@ -385,8 +373,12 @@
                 val fragment = holder2.mBinding
                     ?: throw UninitializedPropertyAccessException("lateinit property mBinding has not been initialized")
                 // Scrolls the chat list to its last item; mBinding must be set by now, or the
-                // lateinit error is thrown.
-                fragment.rvChat.smoothScrollToPosition(holder2.adapter.itemCount - 1)
+                // lateinit error is thrown. An empty list has no last item, and its position
+                // would come out as -1, so it is left where it is.
+                val lastPosition = holder2.adapter.itemCount - 1
+                if (lastPosition >= 0) {
+                    fragment.rvChat.smoothScrollToPosition(lastPosition)
+                }
             }
             20 -> {
                 val profile = payload as com.five_corp.ad.internal.time.c_2
@@ -470,4 +462,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to report for a node whose text list went from [previous] to [current], or
+     * null when there is nothing to report. Only the first element of each list is compared. A
+     * missing list and an empty one both mean that the node has no text, and text that went away
+     * is reported as an empty string.
+     */
+    private fun textToReport(previous: List<*>?, current: List<*>?): String? {
+        val prevValue = previous?.firstOrNull()
+        val newValue = current?.firstOrNull()
+        if (prevValue == newValue) {
+            return null
+        }
+        // toString on a null element would give the word "null", so absence is handled here.
+        return newValue?.toString() ?: ""
+    }
 }
